Product comment entries are displayed exactly as the server sends them, and two cases go wrong. An entry can carry image or spec lists that are missing, or that contain null or blank strings. It can also be flagged as replied while the reply text is missing or only whitespace. The screens then try to load images from empty addresses, or render an empty reply block under a comment. The comment entry should only ever report non-blank image and spec entries, never a missing list, and should count as replied only when there is actual reply text to show.

The nested ProductCommentListBean is a plain holder. getCommentImgs and getSpecAttributes hand back whatever list was stored, which can be null. That list can also hold null or blank strings. The two reply flag getters, isReplyed and isIsReplyed, return the raw boolean field. The field comment itself says that no code ties the reply fields to that flag. So the bean faithfully reproduces every inconsistency in the incoming data, and every view that shows a comment has to defend against it on its own.

The cause is simply that nothing between the data source and the views looks at these values. A comment row that loads each entry of commentImgs as an image gets an empty string or a null. The likely result is a broken placeholder or a failed request. A row that checks isReplyed before showing the merchant reply finds true, reads replyContent, and gets null or spaces. It then draws a reply area with nothing in it, probably under an employee name and a time.

I want the entry itself to answer the two questions the views actually ask. The first is which images and spec attributes there really are. The second is whether there is a reply worth showing. The getters are the natural place for that. The bean is probably filled by a JSON library, which may write the fields directly rather than going through the setters. Normalising in the setters would then miss exactly the data I care about. Normalising on read catches it whichever way the fields were filled.

For the lists I add a small private static helper, nonBlankEntries. It builds a fresh ArrayList holding only the entries that are non-null and not blank after trimming. A null or empty source yields an empty ArrayList. I keep the surviving entries as they are and do not trim them, because changing a URL or spec string is not part of this task. I return a mutable ArrayList rather than an immutable empty list. A caller that adds to what it gets back should not suddenly hit an exception.

The one behavioural consequence I accept is that the list getters no longer return the stored reference. A caller that mutated the returned list to change the bean would no longer see that change reflected. The field comment currently says both lists are held by reference as given to the setters. I keep that statement for storage and add that the getters return a filtered copy.

For the reply flag I considered checking the three reply fields together. The employee name and time are secondary, though, and a reply with text but no name can still be shown meaningfully. The text is what makes a reply a reply. So isReplyed now returns the stored flag only when replyContent is non-null and non-blank, checked through a private hasReplyContent helper. isIsReplyed delegates to isReplyed, so both read paths agree by construction.

The setters stay exactly as they are and still write the single field. The field comment that claims a value set through one pair is seen through the other needs amending. It is still true of the stored flag, but both getters now also require reply text. I also rewrite the reply field comment, which says no code ties them to the flag, because that is no longer true.

The class comment at the top says everything is a bean with no checks and that nulls flow through untouched. I rewrite that sentence to say the bean stores what it is given. It should also say that only the list getters and the reply flag getters look at the stored values.

An example shows the list case. Suppose commentImgs holds "a.jpg", "", null and "b.jpg". Today getCommentImgs returns that same four-element list. Afterwards it returns a new list of "a.jpg" and "b.jpg". If commentImgs is null, today the getter returns null and afterwards it returns an empty list. A loop over it then simply does nothing. specAttributes behaves identically.

A second example shows the reply case. Suppose the flag is true and replyContent is "   ". Today both isReplyed and isIsReplyed return true. Afterwards both return false. With the flag true and replyContent "Thanks", both still return true. With the flag false, both return false whatever the reply text is. I deliberately do not turn a false flag into true just because text is present, since the flag remains the source's statement of intent.

Some things stay as they are. toString still prints the raw fields, including the stored flag and the unfiltered lists, so logged output shows what actually arrived. That is what makes such data problems visible. The outer ProductCommentBean and its getProductCommentList are untouched. Callers elsewhere compare that list against null and take its size, and they keep getting exactly what they get today. The timeStamp accessors are also untouched. The only import needed is java.util.ArrayList.

A test should pin down several cases. A null list becomes an empty, mutable list. Null, empty and whitespace-only entries are dropped while order among the survivors is preserved. Surviving entries keep their exact value, with no trimming. Repeated calls return distinct copies. For the flag, it should cover true with null, empty and blank reply text giving false, true with real text giving true, and false with real text giving false. It should also check that isReplyed and isIsReplyed agree in every one of these cases. Finally, setting through setIsReplyed and reading through isReplyed should still work once reply text is present.

@@ -1,8 +1,10 @@
 /*
  * Models the comments of a product as a timestamp string plus a list of nested comment entries.
  * Each entry carries the commenter's nick name and avatar, the comment text, image and spec lists,
- * and an optional reply with its author, text and time. Everything is a mutable bean with no
- * checks, so nulls flow through untouched. The toString of the outer bean prints the list through
+ * and an optional reply with its author, text and time. Everything is a mutable bean that stores
+ * what it is given; only the image and spec list getters and the reply flag getters look at the
+ * stored values, dropping blank list entries and reporting no reply when the reply text is blank.
+ * The toString of the outer bean prints the list through
  * the list's own toString, which in turn calls each entry's toString, giving one nested string for
  * logging.
  */
@@ -10,6 +12,7 @@
 
 import com.ixvolor.app.bean.ImageBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProductCommentBean {
@@ -66,25 +69,32 @@
         /**
          * Defaults to false. It is read and written by two accessor pairs, isReplyed/setReplyed
          * and isIsReplyed/setIsReplyed, and both touch this same field, so a value set through one
-         * pair is seen through the other.
+         * pair is seen through the other. Both getters report true only while replyContent also
+         * holds non-blank text, so an entry flagged as replied without any reply text reads as
+         * not replied.
          */
         private boolean isReplyed;
         private String publishTimeFormat;
         /**
-         * Both lists are held by reference, as given to the setters, and may be null.
+         * Both lists are stored by reference, as given to the setters, and may be null. Their
+         * getters never return null: they return a new list holding only the non-blank entries.
          */
         private List<String> commentImgs;
         private List<String> specAttributes;
         /**
-         * The three reply fields stay null for entries that were never given a reply. No code here
-         * ties them to isReplyed.
+         * The three reply fields stay null for entries that were never given a reply. Of these,
+         * only replyContent affects what isReplyed() and isIsReplyed() report.
          */
         private String employeeRealName;
         private String replyContent;
         private String replyTimeFormat;
 
         public boolean isReplyed() {
-            return isReplyed;
+            return isReplyed && hasReplyContent();
+        }
+
+        private boolean hasReplyContent() {
+            return replyContent != null && replyContent.trim().length() > 0;
         }
 
         public void setReplyed(boolean replyed) {
@@ -141,9 +151,10 @@
 
         /**
          * Second accessor pair over the same isReplyed field as isReplyed() and setReplyed above.
+         * The getter applies the same reply text rule as isReplyed().
          */
         public boolean isIsReplyed() {
-            return isReplyed;
+            return isReplyed();
         }
 
         public void setIsReplyed(boolean isReplyed) {
@@ -159,7 +170,7 @@
         }
 
         public List<String> getCommentImgs() {
-            return commentImgs;
+            return nonBlankEntries(commentImgs);
         }
 
         public void setCommentImgs(List<String> commentImgs) {
@@ -167,11 +178,28 @@
         }
 
         public List<String> getSpecAttributes() {
-            return specAttributes;
+            return nonBlankEntries(specAttributes);
         }
 
         public void setSpecAttributes(List<String> specAttributes) {
             this.specAttributes = specAttributes;
+        }
+
+        /**
+         * Returns a new mutable list with the entries of source that are neither null nor blank,
+         * in their original order and unchanged. A null or empty source gives an empty list.
+         */
+        private static List<String> nonBlankEntries(List<String> source) {
+            if (source == null || source.isEmpty()) {
+                return new ArrayList<>();
+            }
+            List<String> result = new ArrayList<>(source.size());
+            for (String entry : source) {
+                if (entry != null && entry.trim().length() > 0) {
+                    result.add(entry);
+                }
+            }
+            return result;
         }
 
         /**
